Once the printer port drops, for example after an app restart or after the printer is switched off and on, the app cannot get back to the printer it remembers. The connected printer is cached, but the binding query rejects with "-1" whenever the library reports a disconnect. The JS side therefore never learns the cached address and has to send the user back through a full scan. We want JS to be able to ask the module to reopen the remembered printer, with a few attempts. It should get the same device details as the binding query on success and a clear rejection when nothing is cached or every attempt fails.

The module already remembers a printer. `connectPrinter` opens the port with `HPRTPrinterHelper.PortOpen` and, when the result is 0, stores the name and address as JSON under "bind_print". `getBindDevice` reads that back, but only resolves when `getPrinterStatus` is not -1. After an app restart the port is closed and the status is -1, so `getBindDevice` rejects with "-1" and hands JS nothing, not even the address it still has on disk. The cache survives exactly the situations where it would be useful, yet it is unreachable from JS.

There are a few ways to fix that. One is to make `getBindDevice` return the cached entry even when disconnected. That changes what an existing call resolves with, and JS code that treats a resolve as "connected" would break. Another is to leave reconnection entirely to JS by exposing the cached entry and letting it call `connectPrinter` again. That still needs a new method just to read the cache, and every screen would have to repeat the same retry dance. The cleanest option is a new `reconnectBindDevice(promise)` method that does the whole job natively. It reads the cache, reopens the port and answers with the same map `getBindDevice` gives. JS then has one call to make on startup.

The port-opening code lives inline in `connectPrinter` as an anonymous `Function` inside `flatMap`. It handles the "Bluetooth," prefix, checks for 0 and writes the cache with the default label for an empty name. Reconnecting needs exactly that logic, so I pull it into a private `openPort(name, address, attempts)` that returns the cold `Observable<Integer>`. Each caller then composes the scheduler transformer and subscribes. Keeping the work inside `flatMap` preserves the property the old comment described: nothing touches the port until subscription, and by then `Obs_io_main` has moved it to the io scheduler. I move that comment onto the new method so it stays true.

The attempts parameter is there because reconnects are the case where the first try often fails: the printer may still be waking up. The loop calls `PortOpen` up to `attempts` times. On the first 0 it writes the cache and breaks. Between failed tries it logs under the same "BlueTooth" tag `queryBLEDevice` uses and sleeps one second. It does not sleep after the last try. The emitted value is that 0, or the result of the last failed attempt. The initial -1 is never emitted, because the loop always runs at least once for any positive count.

`connectPrinter` calls `openPort(name, address, 1)`, so its behaviour is unchanged. Take a call with name "" and a valid address where `PortOpen` returns 0. Today and afterwards the cache gets the default label with that address, and the promise resolves with 0. If `PortOpen` returns some non-zero code, today the promise resolves with that code and nothing is cached. With a single attempt the loop runs once, skips the sleep because `attempt + 1 < 1` is false, and resolves with the same code. The error path is also unchanged: a throw inside `apply` still reaches the second `Consumer` and rejects.

`reconnectBindDevice` first reads "bind_print". An empty string means nothing is cached, either because no connect ever succeeded or because `disconnectPrinter` cleared it. In that case it rejects with "-1", the same message `getBindDevice` uses, so JS can share its handling. If the JSON parses to null or has no address, it also rejects with "-1" rather than opening "Bluetooth,null".

If the library already reports any status other than -1, the method resolves immediately with the cached details and does not touch the port. That matches `getBindDevice`'s idea of connected, and it avoids reopening a port that is in use, possibly mid-print.

Otherwise it cancels any running discovery before opening the port. A discovery probably competes with the connection attempt, and `queryBLEDevice` may have been left running by a scan screen. `mBtAdapter` is null until `init`, and reconnect is likely to be called early on startup, so the cancel is guarded by a null check instead of dereferencing as `stopScan` does.

It then subscribes to `openPort` with `RECONNECT_ATTEMPTS`, which I set to 3, on the io scheduler. A 0 resolves with the binding map. Any other result rejects with that result as the message, so JS can tell a timeout code from a plain failure. A stream error rejects with the throwable, as in `connectPrinter`.

On success `openPort` rewrites "bind_print" with the name and address it was given, which are the cached ones. The stored JSON therefore comes out the same, apart from a null name becoming the default label. No stored format changes.

Example: the cache holds a printer with address A, the status is -1, and `PortOpen` returns a non-zero code, then 0. Today JS can only call `getBindDevice`, which rejects "-1". With the new method the first attempt fails, the thread sleeps one second, the second attempt returns 0, the cache is rewritten, and the promise resolves with status 0 plus the cached name and address A. If all three attempts fail with code c, it rejects with the message c after two one-second sleeps.

To avoid building the result map in two places, I add a private `bindDeviceMap(PrinterEntity)` that puts "status" 0, "name" and "address". `getBindDevice` uses it too. Its flow stays the same: fetch the status, read the cache, parse, resolve only when the status is not -1, else reject "-1". The map used to be created up front and is now created only when resolving. `Arguments.createMap` has no side effects, so callers see nothing different.

Comments need care. The header should mention that the cache can be reopened. The `disconnectPrinter` note says clearing the cache makes `getBindDevice` reject afterwards; the same now holds for the reconnect, and the note should say so. `getBindDevice`'s note can point to the reconnect for the disconnected case. The `connectPrinter` description of caching and resolving remains accurate as is.

A test should pin down several things. `connectPrinter` still makes exactly one `PortOpen` call per invocation and resolves with its raw result. `reconnectBindDevice` with an empty cache rejects "-1" without calling `PortOpen`. With a status other than -1 it resolves without calling `PortOpen`. With status -1 it makes at most three calls and stops at the first 0. A failure rejects with the last code as the message. A success leaves "bind_print" holding the same name and address as before.

@@ -4,7 +4,8 @@
  * adapter, requests permissions and registers `mReceiver`, which the scan methods rely on.
  * `queryBLEDevice` starts discovery, and the receiver reports found devices, bond changes and scan
  * completion as events tagged by `scan_status`. `connectPrinter` opens the port and caches the
- * printer under "bind_print", which `getBindDevice` reads back and `disconnectPrinter` clears.
+ * printer under "bind_print", which `getBindDevice` reads back, `reconnectBindDevice` reopens
+ * after the port has dropped, and `disconnectPrinter` clears.
  * `printArray` turns a JS array of text, QR and barcode items into one print job.
  */
 package com.elledex.saas.rn;
@@ -109,18 +110,7 @@
             return;
         }
         try {
-            // The port is opened inside `flatMap`, so it runs only once the chain is subscribed,
-            // after the scheduler transformer is applied.
-            Observable.just(address).flatMap(new Function<String, ObservableSource<Integer>>() {
-                @Override
-                public ObservableSource<Integer> apply(String s) throws Throwable {
-                    int result = HPRTPrinterHelper.PortOpen(getReactApplicationContext(), "Bluetooth," + address);
-                    if (result == 0) {
-                        SpUtils.putString("bind_print", GsonUtils.objToJson(new PrinterEntity(TextUtils.isEmpty(name) ? "当前打印机" : name, address)));
-                    }
-                    return Observable.just(result);
-                }
-            }).compose(RxSchedulerUtils.<Integer>Obs_io_main()).subscribe(new Consumer<Integer>() {
+            openPort(name, address, 1).compose(RxSchedulerUtils.<Integer>Obs_io_main()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
                     promise.resolve(integer);
@@ -139,7 +129,41 @@
 
 
     /**
-     * Null until `init` runs; `stopScan` and `queryBLEDevice` dereference it directly.
+     * Number of port-open attempts `reconnectBindDevice` makes before giving up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Opens the Bluetooth port to `address` up to `attempts` times, sleeping one second between
+     * failed attempts. The port is opened inside `flatMap`, so it runs only once the chain is
+     * subscribed, after the caller's scheduler transformer is applied. The first result of 0
+     * caches the name and address as JSON under "bind_print", storing an empty name as a fixed
+     * default label. The stream emits that 0, or the result of the last failed attempt.
+     */
+    private Observable<Integer> openPort(final String name, final String address, final int attempts) {
+        return Observable.just(address).flatMap(new Function<String, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(String s) throws Throwable {
+                int result = -1;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    result = HPRTPrinterHelper.PortOpen(getReactApplicationContext(), "Bluetooth," + address);
+                    if (result == 0) {
+                        SpUtils.putString("bind_print", GsonUtils.objToJson(new PrinterEntity(TextUtils.isEmpty(name) ? "当前打印机" : name, address)));
+                        break;
+                    }
+                    if (attempt + 1 < attempts) {
+                        Log.e("BlueTooth", "连接尝试失败");
+                        Thread.sleep(1000L);
+                    }
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
+     * Null until `init` runs; `stopScan` and `queryBLEDevice` dereference it directly, while
+     * `reconnectBindDevice` checks it for null.
      */
     public BluetoothAdapter mBtAdapter;
 
@@ -165,8 +189,9 @@
     }
 
     /**
-     * Clears the cached binding before closing the port, so `getBindDevice` rejects afterwards
-     * whether or not the close succeeds. The `address` argument is not read.
+     * Clears the cached binding before closing the port, so `getBindDevice` and
+     * `reconnectBindDevice` reject afterwards whether or not the close succeeds. The `address`
+     * argument is not read.
      */
     @ReactMethod
     public void disconnectPrinter(String address, Promise promise) {
@@ -188,24 +213,83 @@
     /**
      * Resolves only when a printer is cached and the library status is anything but -1
      * (disconnected). The reported "status" is then always 0. Otherwise it rejects with the
-     * message "-1".
+     * message "-1". A cached printer whose port has dropped can be reopened with
+     * `reconnectBindDevice`.
      */
     @ReactMethod
     public void getBindDevice(Promise promise) {
         int result = HPRTPrinterHelper.getPrinterStatus();
-        WritableMap writableMap=Arguments.createMap();
         String device = SpUtils.getString("bind_print");
         if (!TextUtils.isEmpty(device)) {
             PrinterEntity printerEntity = GsonUtils.jsonToObj(device, PrinterEntity.class);
             if (-1!=result) {
-                writableMap.putInt("status", 0);
-                writableMap.putString("name", printerEntity.getName());
-                writableMap.putString("address", printerEntity.getAddress());
-                promise.resolve(writableMap);
+                promise.resolve(bindDeviceMap(printerEntity));
                 return;
             }
         }
         promise.reject(new Throwable("-1"));
+    }
+
+    /**
+     * Builds the map `getBindDevice` and `reconnectBindDevice` resolve with: "status" 0 plus the
+     * cached name and address.
+     */
+    private WritableMap bindDeviceMap(PrinterEntity printerEntity) {
+        WritableMap writableMap=Arguments.createMap();
+        writableMap.putInt("status", 0);
+        writableMap.putString("name", printerEntity.getName());
+        writableMap.putString("address", printerEntity.getAddress());
+        return writableMap;
+    }
+
+    /**
+     * Reopens the port to the printer cached under "bind_print", for example after an app restart
+     * or after the printer was switched off and on. Rejects with the message "-1" when nothing
+     * usable is cached. When the library already reports a connection (any status but -1) it
+     * resolves at once without touching the port. Otherwise it cancels any running discovery and
+     * makes up to `RECONNECT_ATTEMPTS` attempts. It resolves with the same map as `getBindDevice`
+     * on success and rejects with the last port result as the message on failure.
+     */
+    @ReactMethod
+    public void reconnectBindDevice(final Promise promise) {
+        String device = SpUtils.getString("bind_print");
+        if (TextUtils.isEmpty(device)) {
+            promise.reject(new Throwable("-1"));
+            return;
+        }
+        try {
+            final PrinterEntity printerEntity = GsonUtils.jsonToObj(device, PrinterEntity.class);
+            if (printerEntity == null || TextUtils.isEmpty(printerEntity.getAddress())) {
+                promise.reject(new Throwable("-1"));
+                return;
+            }
+            if (-1 != HPRTPrinterHelper.getPrinterStatus()) {
+                promise.resolve(bindDeviceMap(printerEntity));
+                return;
+            }
+            if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+            openPort(printerEntity.getName(), printerEntity.getAddress(), RECONNECT_ATTEMPTS)
+                    .compose(RxSchedulerUtils.<Integer>Obs_io_main()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Throwable {
+                    if (integer == 0) {
+                        promise.resolve(bindDeviceMap(printerEntity));
+                    } else {
+                        promise.reject(new Throwable("" + integer));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Throwable {
+                    promise.reject(throwable);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            promise.reject(new Throwable(exception));
+        }
     }
 
     /**
